Page-wide start and switch calls treat the whole page as one unit. If one camera entry cannot be read, the cameras after it are neither started nor stopped, and the service hears nothing, even about streams already handled. The pause state is also read separately for the video side and the service, so the two can disagree.

One bad camera should cost only itself, and both sides should act on one reading of the page. Stopping everything should likewise get past a stream that fails to stop: print that failure instead of throwing it, still clear that manager, and always go on to audio.

The page-wide calls have two halves that are meant to agree. startMediaList runs startPlayingItems, which asks for video, and then filterStartable, which works out the ids for the service. switchMedia does the same with stopOtherMedia and filterStartable. Each half walks the same list and puts the same questions to each camera again, and each handles trouble in its own way.

The trouble handling is the real weakness. In startPlayingItems and stopOtherMedia the try surrounds the whole while loop, so an exception on one entry is printed and the loop is over. In filterStartable the try also surrounds the loop, but the catch returns null, and a null list never reaches the service. One unreadable entry therefore cuts the video work short and wipes out the service's share entirely.

Take a page with cam1, a null entry, cam3 and cam4, all enabled and none running or paused. Under the present lines startMediaList requests cam1, hits a NullPointerException on the second entry, and never reaches cam3 or cam4. Then filterStartable hits the same entry and returns null. The result is one requested stream, two cameras that stay dark, and a service that has not heard even about cam1. What I want is cam1, cam3 and cam4 requested and a start dispatched for exactly those three.

The second weakness is quieter. filterStartable calls isPaused after the streams have been touched, while startPlayingItems and stopOtherMedia rely on an earlier answer. If cam2 becomes paused between the two walks of a switch, its stream has been stopped but its id is dropped from the list for the service. The window is small, but nothing in the structure closes it, because the decision is made twice.

So I make the decision once. A small private holder, PageSelection, is filled before any stream is touched, and both halves read from it. selectFromPage walks the page and puts the try around each single entry, so a failing camera is printed and left out while the rest go through. For the page above, lineEnabledIds comes out as cam1, cam3, cam4, and that same list drives the video requests and the dispatch.

The smaller fix would be to move the try inside each of the three loops and leave everything else alone. That cures the early exit, but it keeps three copies of the same filter and the repeated pause check, so an entry could still fail in one walk and succeed in the next. Since all three loops have to change anyway, I prefer one reading with two consumers.

The holder needs two lists, because start and switch do not use the same set. stopOtherMedia stops every camera that is neither excepted nor paused, without looking at the line state, whereas the service is only told about line-enabled ones. I keep that difference. With cam1 selected, cam2 enabled, cam3 disabled and cam4 paused, a switch tries to stop cam2 and cam3 and dispatches a stop for cam2 alone, both now and afterwards. An id joins unpausedIds before isLineEnabled is asked, so a failure in that last question still leaves the camera stoppable, as it is today.

Starting needs slightly more care. startPlayingItems goes through startMediaInternal and sendStartCommand, which looks at the pause state itself. If the page start kept using that path, the state would be read again and the two sides could part once more. I therefore move the actual request, meaning the config request, the log line and the startMedia call, into requestStream, and let both sendStartCommand and startSelected use it. startSelected still skips a stream for which hasMedia is true, and it passes "0" just as startMediaInternal does. requestStream declares throws Exception, because both places that call it already sit in a catch for Exception and print there.

I do not make the service list depend on whether the video request succeeded. Today an exception inside sendStartCommand is swallowed and the id is still dispatched, and the service probably has work of its own for that camera. Withholding the id would be a different policy, so a camera that was read properly but failed to start stays in the dispatched list.

Reading the pause state up front does move it ahead of the starts and stops. That gives the same answer as long as starting or stopping a stream does not itself put the camera into the paused state. I believe that holds, since pausing is probably something only the user asks for, but it should be checked against whatever records the playback state, because a switch would otherwise report a few more ids to the service than it does now.

stopAllMedia has the same shape of problem without any catch at all. If stopMedia throws for the first of three video keys, the other two are not stopped, clearMedia is not called, and the audio manager is not touched. The meeting start screen calls this, so leftover streams there would probably compete with the meeting for the connection. I give video and audio a helper each, with the try around the single stop and the clear after the loop. All three video keys then get their stop, and both managers are cleared even though one stop failed.

Two details matter in those helpers. They walk a copy of the key list, because a stop may well take its key out of the list the manager handed over, and the iterator would then fail outside the inner try. And stopAllMedia runs the audio part in a finally block, so an exception from fetching the keys or from clearMedia on the video side still reaches the caller, only after audio has been dealt with. I keep two near-identical helpers because the shared type MediaConnectionManager may not offer these three calls, and I would rather not assume that it does.

For callers little else moves. The grid activity passes getPage results straight into startMediaList and switchMedia, and a null page must stay harmless. selectFromPage answers null with an empty selection, so no stream is touched and the empty list is ignored by dispatchToService. The page is copied before it is walked as well, so that a list altered by someone else during the walk does not turn into an exception the caller never had to face before. The public signatures stay as they are.

A test should pin the four-entry page with a null in second place, for start and for switch, checking both the video calls and the one dispatched list. It should also cover the mixed switch with a selected, an enabled, a disabled and a paused camera, a null page that dispatches nothing, and a running stream that is not requested again but is still dispatched. For stopping everything, the first video key should throw, and the test should confirm that the other stops and both clears happen and that no exception comes out.

@@ -3,8 +3,9 @@
  * a background service. Paging splits each device's sensor list into pages of four, numbered
  * across devices in list order. Start and stop helpers first act on the video manager, then pass
  * the affected ids that are not paused to the service through dispatchToService, which ignores
- * empty lists. Other helpers show bandwidth text, a slow-network dot, and bitmap decode options
- * that reuse a cached bitmap.
+ * empty lists. Calls for a whole page read each camera once, and a camera that fails is skipped
+ * without holding up the others. Other helpers show bandwidth text, a slow-network dot, and
+ * bitmap decode options that reuse a cached bitmap.
  */
 package com.ralvovo.util;
 
@@ -40,6 +41,32 @@
 	private static final String TAG = MediaHelper.class.getSimpleName();
 
 	/**
+	 * The cameras of one page that a page-wide start or switch acts on. It is filled before any
+	 * stream is touched, so the video manager and the service work from the same reading. Both
+	 * lists keep the order of the page.
+	 */
+	private static class PageSelection {
+		// every camera that is neither paused nor excepted, whatever its line state
+		final ArrayList<String> unpausedIds = new ArrayList<String>();
+		// those of unpausedIds whose line is enabled; only these go to the service
+		final ArrayList<String> lineEnabledIds = new ArrayList<String>();
+
+		void add(IpcamInfo entry, String exceptUid) {
+			String currentId = entry.getIpcamId();
+			boolean isExcepted = exceptUid != null && exceptUid.equals(currentId);
+			if (isExcepted || isPaused(currentId)) {
+				return;
+			}
+			// Added before the line state is read, so a switch can still stop this camera if
+			// that read fails.
+			unpausedIds.add(currentId);
+			if (entry.isLineEnabled()) {
+				lineEnabledIds.add(currentId);
+			}
+		}
+	}
+
+	/**
 	 * Page numbers run on across devices: a device with 6 sensors takes pages 0 and 1 (ceil(6/4) =
 	 * 2), so a following device with 3 sensors is page 2. Devices without sensors add no pages,
 	 * and an index past the last page returns null.
@@ -100,12 +127,13 @@
 
 	/**
 	 * Starts each line-enabled item not already running or paused, then sends the enabled,
-	 * non-paused ids to the service as a start.
+	 * non-paused ids to the service as a start. An item that cannot be read is left out of both
+	 * steps; one whose video request fails is still sent to the service.
 	 */
 	public static void startMediaList(ArrayList itemList) {
-		startPlayingItems(itemList);
-		ArrayList effectiveList = filterStartable(itemList, null);
-		dispatchToService(true, effectiveList);
+		PageSelection selection = selectFromPage(itemList, null);
+		startSelected(selection);
+		dispatchToService(true, selection.lineEnabledIds);
 	}
 
 	/**
@@ -133,8 +161,8 @@
 	}
 
 	/**
-	 * Each active video and audio agent is stopped by key before both managers are cleared;
-	 * nothing is sent to the service here.
+	 * Each active agent is stopped by key before its manager is cleared, video first and then
+	 * audio; nothing is sent to the service here.
 	 */
 	public static void stopAllMedia() {
 		CommandSender sender = CommandSender.getInstance();
@@ -142,30 +170,23 @@
 		VideoConnMgr videoConn = sender.getVideoManager();
 		AudioConnMgr audioManager = sender.getAudioManager();
 
-		ArrayList streamKeys = videoConn.getActiveAgents();
-		Iterator it = streamKeys.iterator();
-		while (it.hasNext()) {
-			String streamKey = (String) it.next();
-			videoConn.stopMedia(null, streamKey);
-		}
-		videoConn.clearMedia();
-		ArrayList audioKeys = audioManager.getActiveAgents();
-		it = audioKeys.iterator();
-		while (it.hasNext()) {
-			String streamKey = (String) it.next();
-			audioManager.stopMedia(null, streamKey);
-		}
-		audioManager.clearMedia();
+		// Audio is stopped even when clearing the video side throws.
+		try {
+			stopAllVideo(videoConn);
+		} finally {
+			stopAllAudio(audioManager);
+		}
 	}
 
 	/**
 	 * Stops every item except the selected and paused ones, then dispatches with start false the
-	 * remaining line-enabled ids, the selected one excluded.
+	 * remaining line-enabled ids, the selected one excluded. Both steps use one reading of the
+	 * page, taken before the first stop; an item that cannot be read is left out.
 	 */
 	public static void switchMedia(ArrayList itemList, String selected) {
-		stopOtherMedia(itemList, selected);
-		ArrayList startable = filterStartable(itemList, selected);
-		dispatchToService(false, startable);
+		PageSelection selection = selectFromPage(itemList, selected);
+		stopSelected(selection);
+		dispatchToService(false, selection.lineEnabledIds);
 	}
 
 	/**
@@ -177,22 +198,35 @@
 		dispatchToService(false, list);
 	}
 
-	private static void startPlayingItems(ArrayList itemList) {
-		if (itemList == null)
-			return;
-		// An exception on one item is printed and ends the loop, so the items after it are not
-		// started.
-		try {
-			Iterator it = itemList.iterator();
-			while (it.hasNext()) {
-				IpcamInfo entry = (IpcamInfo) it.next();
-				if (entry.isLineEnabled()) {
-					startMediaInternal(entry.getIpcamId(), false);
+	/**
+	 * Requests video for each line-enabled camera of the selection that is not running yet. The
+	 * selection has already settled which cameras are paused, so that is not asked again.
+	 */
+	private static void startSelected(PageSelection selection) {
+		Iterator<String> it = selection.lineEnabledIds.iterator();
+		while (it.hasNext()) {
+			String uid = it.next();
+			// An exception is printed and costs only this camera; the next one is still started.
+			try {
+				VideoConnMgr videoConn = getTaskStore();
+				if (!videoConn.hasMedia(uid)) {
+					requestStream(videoConn, uid, "0");
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends the start request whatever state the stream is in; callers check that first and
+	 * handle the exceptions.
+	 */
+	private static void requestStream(VideoConnMgr videoConn, String uid, String streamType) throws Exception {
+		// The camera's video config (decoder size) is requested before the stream request goes out.
+		ActionDispatcher.getInstance().requestVideoConfigInfo(uid);
+		Log.i(TAG, "==================== Send START_MEDIA Command for " + uid + "====================");
+		videoConn.startMedia(uid, true, streamType);
 	}
 
 	private static void startMediaInternal(String uid, boolean blocking) {
@@ -210,32 +244,20 @@
 			if (activeOrPaused && !blocking) {
 				return;
 			}
-			// The camera's video config (decoder size) is requested before the stream request goes out.
-			ActionDispatcher.getInstance().requestVideoConfigInfo(uid);
-			Log.i(TAG, "==================== Send START_MEDIA Command for " + uid + "====================");
-			videoConn.startMedia(uid, true, streamType);
+			requestStream(videoConn, uid, streamType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private static void stopOtherMedia(ArrayList itemList, String except) {
-		if (itemList == null)
-			return;
-		try {
-			Iterator it = itemList.iterator();
-			while (it.hasNext()) {
-				IpcamInfo entry = (IpcamInfo) it.next();
-				String currentId = entry.getIpcamId();
-				boolean isExcepted = except != null && except.equals(currentId);
-				// Paused items are left alone, as well as the excepted one.
-				if (isExcepted || isPaused(currentId)) {
-					continue;
-				}
-				stopMedia(entry.getIpcamId());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	/**
+	 * Stops the selected cameras, those with a disabled line included; stopMedia handles its own
+	 * exceptions, so each camera gets its turn.
+	 */
+	private static void stopSelected(PageSelection selection) {
+		Iterator<String> it = selection.unpausedIds.iterator();
+		while (it.hasNext()) {
+			stopMedia(it.next());
 		}
 	}
 
@@ -256,6 +278,40 @@
 	}
 
 	/**
+	 * Stops every active video agent, then clears the manager. A stop that fails is printed and
+	 * the remaining agents are still stopped.
+	 */
+	private static void stopAllVideo(VideoConnMgr videoConn) {
+		// Walks a copy, as a stop may take its key out of the list the manager handed over.
+		Iterator it = new ArrayList(videoConn.getActiveAgents()).iterator();
+		while (it.hasNext()) {
+			String streamKey = (String) it.next();
+			try {
+				videoConn.stopMedia(null, streamKey);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		videoConn.clearMedia();
+	}
+
+	/**
+	 * The audio counterpart of stopAllVideo, with the same handling of a failed stop.
+	 */
+	private static void stopAllAudio(AudioConnMgr audioManager) {
+		Iterator it = new ArrayList(audioManager.getActiveAgents()).iterator();
+		while (it.hasNext()) {
+			String streamKey = (String) it.next();
+			try {
+				audioManager.stopMedia(null, streamKey);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		audioManager.clearMedia();
+	}
+
+	/**
 	 * Gives a one-item list unless the uid is paused, in which case the empty list makes
 	 * dispatchToService do nothing.
 	 */
@@ -268,30 +324,24 @@
 	}
 
 	/**
-	 * Returns null for a null list or on any exception; otherwise the ids of line-enabled,
-	 * non-paused items other than exceptUid, in list order.
-	 */
-	private static ArrayList filterStartable(ArrayList itemList, String exceptUid) {
+	 * Reads the page once and sorts out its non-paused items other than exceptUid. An item that
+	 * cannot be read is printed and skipped; a null list gives an empty selection.
+	 */
+	private static PageSelection selectFromPage(ArrayList itemList, String exceptUid) {
+		PageSelection selection = new PageSelection();
 		if (itemList == null)
-			return null;
-		try {
-			ArrayList playable = new ArrayList();
-			Iterator it = itemList.iterator();
-			while (it.hasNext()) {
-				IpcamInfo entry = (IpcamInfo) it.next();
-				String currentId = entry.getIpcamId();
-				boolean isExcepted = exceptUid != null && exceptUid.equals(currentId);
-				if (isExcepted || isPaused(currentId)) {
-					continue;
-				}
-				if (entry.isLineEnabled()) {
-					playable.add(currentId);
-				}
-			}
-			return playable;
-		} catch (Exception e) {
-			return null;
-		}
+			return selection;
+		// Walks a copy, so a list changed meanwhile does not break off the reading.
+		Iterator it = new ArrayList(itemList).iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			try {
+				selection.add((IpcamInfo) item, exceptUid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return selection;
 	}
 
 	private static void dispatchToService(boolean start, ArrayList idList) {
